Pressing OK in the language dialog always rewrites the stored language, re-applies the language settings app-wide and calls the listener, even when the user confirms the language that is already in use. Callers that react to the callback, for example by rebuilding the screen, then do that work for nothing. Callers should be able to choose that confirming an unchanged language just closes the dialog, with nothing stored, applied or reported. The option must be off by default so existing callers keep today's behaviour, and a language that has never been saved must still be stored on the first OK.

Today the OK handler dismisses the dialog and, when a listener is set, works out the code from the checked radio button. That is the Simplified Chinese language code when the Chinese button is checked and the English code otherwise. It then commits that code under "_language_set_local", calls AppContext.applyLanguageSettings and passes the code to onOk. Nothing compares the choice with what was already stored, so confirming the current language goes through the same full path as a real switch.

The main activity keeps one LanguageDialog in a field and gives it a listener. That listener probably restarts or refreshes the UI, which is the usual reaction to a language change. A no-op confirmation then costs a visible rebuild. I want a caller-controlled switch that turns such confirmations into a plain close.

I make it an opt-in option rather than a change in default behaviour. A caller may rely on onOk firing on every OK, for instance to close a settings flow. Changing that silently would alter what existing callers get. So I add a boolean, skipWhenUnchanged, that starts false, with a public setter. With the flag off, every line of the OK path behaves as it does now. I could instead add a second callback method to OkDialogListener for the unchanged case. But that would break every existing anonymous implementation, including the one in the main activity, so I keep the interface as it is.

To know what "unchanged" means, initView has to remember what was stored when the dialog set up its buttons. I deliberately do not reuse the local variable there, because it falls back to LanguageUtil.LANGUAGE_LOCALS[0].getLanguage() when nothing is stored. If I compared against that fallback, a first-time user who picks the default language would never get anything written. Instead I read the raw value with a null default into a new field, initialLocal. TextUtils.equals treats null as different from any code, so the first confirmation always stores a value.

An unknown stored code is the next edge case. If the preference held something other than the two supported codes, initView checks English. Pressing OK then yields the English code, which differs from the stored value, so it is still written and applied exactly as today. That is correct, because the stored value really does change.

The dialog instance is kept and may be shown again. Dialogs normally run their setup only once per instance, so initView probably does not re-read the preference on later shows. If initialLocal stayed at the value from the first show, a second OK with the same language would look like a change and re-apply. To avoid that, I update initialLocal to the new code right after the commit, so the next comparison uses what is actually stored. The skip check sits after the code is computed and before the commit, inside the existing listener check. The existing rule that OK without a listener only closes the dialog stays untouched. I also extend the javadoc on okDialogListener, which now has an exception to "receives the chosen language code", and I document the new setter.

Two examples show the difference. Suppose "zh" is stored, the Chinese button is checked and the flag is on. Today OK commits "zh", re-applies the settings and calls onOk("zh"). With the change it only dismisses. With the flag off the same input still commits, applies and calls onOk("zh"). Now suppose nothing is stored, the flag is on and the user confirms Chinese. initialLocal is null, so "zh" counts as a change, and it is committed, applied and reported just as before.

A test should pin down several cases. With the flag off, OK on an unchanged language still calls the listener once. With the flag on and the stored code equal to the selection, there is no listener call and no apply. With the flag on and nothing stored, the code is written and the listener fires. Switching from "zh" to "en" and then confirming "en" again on the same instance reports only once.

@@ -31,6 +31,16 @@
      * as "zh" or "en".
      */
     private SharedPreferences prefs;
+    /**
+     * Language code that is currently stored, or null when nothing has been saved yet. Used to
+     * tell whether OK actually changes the language.
+     */
+    private String initialLocal;
+    /**
+     * When true, confirming the language that is already stored only closes the dialog. Off by
+     * default.
+     */
+    private boolean skipWhenUnchanged = false;
 
 
     public LanguageDialog(Context context) {
@@ -59,6 +69,9 @@
         // When nothing is stored, the language of the first entry in LanguageUtil.LANGUAGE_LOCALS
         // is used.
         String local = prefs.getString("_language_set_local", LanguageUtil.LANGUAGE_LOCALS[0].getLanguage());
+        // The raw stored code, without the fallback above. A null value never counts as unchanged,
+        // so the first confirmation always stores a code.
+        initialLocal = prefs.getString("_language_set_local", null);
 
         GLogger.eSuper("LOCAL", "===" + local);
 
@@ -86,9 +99,17 @@
                         local = Locale.ENGLISH.getLanguage();
                     }
                     GLogger.eSuper("LOCAL", "===" + local);
+                    // With skipWhenUnchanged on, confirming the language that is already stored
+                    // leaves everything as it is: no write, no re-apply and no callback.
+                    if (skipWhenUnchanged && TextUtils.equals(local, initialLocal)) {
+                        return;
+                    }
                     // commit writes synchronously, so the new value is already stored before the
                     // settings are applied and the listener runs.
                     prefs.edit().putString("_language_set_local", local).commit();
+                    // The dialog may be shown again without being recreated, so the stored code
+                    // becomes the new reference point.
+                    initialLocal = local;
                     AppContext.applyLanguageSettings(AppContext.getInstance());
                     okDialogListener.onOk(local);
                 }
@@ -106,6 +127,7 @@
 
     /**
      * Optional. It receives the chosen language code after the code has been stored and applied.
+     * It is not called when skipWhenUnchanged is on and the chosen code equals the stored one.
      */
     private OkDialogListener okDialogListener;
 
@@ -113,6 +135,15 @@
         this.okDialogListener = okDialogListener;
     }
 
+    /**
+     * When enabled, pressing OK with the language that is already stored just closes the dialog:
+     * nothing is stored or applied and the listener is not called. Disabled by default, so OK
+     * always stores, applies and reports the choice.
+     */
+    public void setSkipWhenUnchanged(boolean skipWhenUnchanged) {
+        this.skipWhenUnchanged = skipWhenUnchanged;
+    }
+
     public interface OkDialogListener {
         void onOk(String local);
     }
